The service tests show what each delivery mode does, but not what it must leave alone. Nothing checks that a background message opens no screen, or that a foreground message is neither counted as missed nor notified. Only one extra is checked on the way to the splash screen. Only the later of two stored background messages is looked at. Without these checks, a regression that mixes the two modes, or drops extras, would pass unnoticed. The tests should pin down both sides of each mode and the full set of forwarded extras.

Right now the test class has three cases. One covers token registration, one background delivery and one foreground delivery. The background case sets SplashActivity.inBackground to true and sends two messages with start ids 1 and 2. It then checks that both counters read 2, that MessageLine1 holds "mensagem=Fim de jogo", and that a notification is posted under R.string.notification_number. The foreground case sets the flag to false, sends one message and checks that the next started activity is SplashActivity and carries the "mensagem" extra.

Every check is positive: each one confirms that a mode does its own job. None confirms that a mode skips the other mode's job. Suppose the service started the splash activity while in the background as well as notifying. The background test would still pass, because it never looks at started activities. Suppose the service bumped the missed-message counter or posted a notification while in the foreground. The foreground test would still pass too, because it never reads the preferences or the notification manager. The whole point of the inBackground flag is to choose one path over the other, so that split deserves its own checks.

There are two smaller gaps. The foreground test sends a single extra, so it cannot tell whether all extras are forwarded or only "mensagem". The class comment says the splash is started with the message's extras, so a second extra should come through too. The background test also reads only MessageLine1. Two messages leave lines_of_message_count at 2, and the later message sits in MessageLine1. So the earlier message is most likely stored under MessageLine0 as "mensagem=Gol do Galo!". Checking it confirms that the first message is kept and not overwritten.

I am keeping the change inside the existing cases and two new test methods. I could fold the foreground negatives into the current foreground test. But a test named for opening the splash should fail only when the splash is not opened. A separate test named for what must not happen keeps a failure message easy to read. The extras check gets its own case too. It sends a "placar" extra next to "mensagem" and asserts both on the started intent, along with the component class name, so the case stands alone.

Reading a counter currently means writing MessageReceivingService.sharedPreferences.getInt(context.getString(...), 0) in full. The new foreground case reads the same two counters again. So I am adding a small private storedInt helper that takes the string resource id. The existing background assertions will use it too. They keep the same expected values and the same default of 0, so no check gets weaker. MessageLine0 and MessageLine1 are plain string keys, not resources, so they still go through getString directly.

For the background case, I am adding a null check on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after the notification assertion. The comment above the stored messages has to change, since it now names where the earlier message is kept as well as the later one. The comment that explains why each test sets inBackground itself is still true, and both new tests follow it by setting the flag to false.

For the new foreground negative case, setUp calls AppTestSupport.resetApp() before creating the service. So the counters probably start from a cleared state, and after one foreground message both should still read 0 through the helper's default. The notification lookup should return null, so I use the same getNotification(R.string.notification_number) call the background test uses and wrap it in assertNull. That needs a new static import of assertNull next to assertNotNull. An edge worth noting: if resetApp does not clear the counters, this test would fail even with a correct service. That is still worth knowing, because the class comment promises that each test starts from the same stored state.

To make the difference concrete, take a foreground message with "mensagem"="Fim de jogo" and "placar"="2 x 1". Today no test sends this intent at all. If the service dropped "placar", or also incremented num_of_missed_messages to 1, every existing test would still pass. With the new cases, the started intent must return "2 x 1" for "placar", and storedInt(R.string.num_of_missed_messages) must return 0. For the existing background sequence, "Gol do Galo!" then "Fim de jogo", the present checks pass even if the service wrote both messages to MessageLine1. The new check needs MessageLine0 to read "mensagem=Gol do Galo!" and needs no activity to have been started.

This changes no production code, no stored format and no names used elsewhere. It only adds assertions and cases, plus a private helper and an import inside the test class.

@@ -10,6 +10,7 @@
 import static br.com.brivoro.timtorcedor.AppTestSupport.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,6 +41,11 @@
 		service = Robolectric.buildService(MessageReceivingService.class).create().get();
 	}
 
+	// Reads a counter the service keeps, so each assertion names only the string resource behind it.
+	private int storedInt(int keyRes) {
+		return MessageReceivingService.sharedPreferences.getInt(context.getString(keyRes), 0);
+	}
+
 	@Test
 	public void registrationStoresTheToken() {
 		// A token must already be stored once setUp is done. Creating the service a second time
@@ -57,18 +63,21 @@
 		// relying on test order.
 		SplashActivity.inBackground = true;
 
-		// Two messages with different start ids raise both counters to 2. The later one is kept
-		// under MessageLine1, stored as key=value text.
+		// Two messages with different start ids raise both counters to 2. The earlier one is kept
+		// under MessageLine0 and the later one under MessageLine1, stored as key=value text.
 		service.onStartCommand(new Intent().putExtra("mensagem", "Gol do Galo!"), 0, 1);
 		service.onStartCommand(new Intent().putExtra("mensagem", "Fim de jogo"), 0, 2);
 
-		assertEquals(2, MessageReceivingService.sharedPreferences.getInt(context.getString(R.string.num_of_missed_messages), 0));
-		assertEquals(2, MessageReceivingService.sharedPreferences.getInt(context.getString(R.string.lines_of_message_count), 0));
+		assertEquals(2, storedInt(R.string.num_of_missed_messages));
+		assertEquals(2, storedInt(R.string.lines_of_message_count));
+		assertEquals("mensagem=Gol do Galo!", MessageReceivingService.sharedPreferences.getString("MessageLine0", null));
 		assertEquals("mensagem=Fim de jogo", MessageReceivingService.sharedPreferences.getString("MessageLine1", null));
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the id R.string.notification_number, so the service has
 		// to post it under that id.
 		assertNotNull(shadowOf(notifications).getNotification(R.string.notification_number));
+		// Kept messages wait for the user, so nothing is opened on top of what is on screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +90,30 @@
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Gol do Galo!", started.getStringExtra("mensagem"));
 	}
+
+	@Test
+	public void inTheForegroundAMessageIsNeitherCountedNorNotified() {
+		SplashActivity.inBackground = false;
+
+		service.onStartCommand(new Intent().putExtra("mensagem", "Gol do Galo!"), 0, 1);
+
+		// The user sees the message on the splash right away, so there is nothing missed to count
+		// and nothing to notify.
+		assertEquals(0, storedInt(R.string.num_of_missed_messages));
+		assertEquals(0, storedInt(R.string.lines_of_message_count));
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(R.string.notification_number));
+	}
+
+	@Test
+	public void inTheForegroundEveryExtraReachesTheSplash() {
+		SplashActivity.inBackground = false;
+
+		service.onStartCommand(new Intent().putExtra("mensagem", "Fim de jogo").putExtra("placar", "2 x 1"), 0, 1);
+
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Fim de jogo", started.getStringExtra("mensagem"));
+		assertEquals("2 x 1", started.getStringExtra("placar"));
+	}
 }
